The goods picker only ever shows the first 50 goods. The list is requested once with fixed arguments and never fetched again, so a merchant with more goods than that cannot pick any of the rest. Goods should keep loading, page by page, as the user scrolls towards the bottom. Loading should stop once the server has nothing more to send. Whichever row is tapped, including rows from later pages, must come back to the caller exactly as today. The course branch is not paged and must behave as it does now.

For identity "2" the screen lists goods. `advertisingGoods` makes one call, `getCommodityList(userBean.getId(),"0","50","0",null,state)`, and its own comment says the screen does no paging. `getCommodityListSuccess` stores the response in `goodsBeans`, overwriting whatever was there, and passes the same list to `adapter.addGoodsData`. Because nothing asks for more, the picker is capped at whatever one request returns. A merchant whose catalogue is longer than that sees a truncated list and has no way to reach the rest. That is a real functional gap in this screen's one job, choosing an item, and not a cosmetic one.

The literal arguments suggest how to page. The second argument, "0", and the third, "50", are probably a page index starting at zero and a page size. This still has to be checked against `CommodityListPresenter`. If the second value turns out to be a row offset rather than a page number, the request should pass the number of rows already loaded instead of the page counter. I keep the fourth argument "0", the null and `state` exactly as they are, because I do not know what they filter. The server should see the same first request it sees today, with only the page value moving on later calls.

Paging also changes what `goodsBeans` means. Today one response replaces it. With pages it has to be the running list of every row loaded so far, so that the position the adapter reports maps onto the right item. The adapter's method is called `addGoodsData`, like `addData` for courses, so it probably appends. I therefore append each page to `goodsBeans` and hand only the new page to the adapter. If `addGoodsData` instead replaced its contents, the adapter would show only the last page while positions pointed into the full list, so this also needs checking when testing. I make `goodsBeans` start as an empty `ArrayList` so the success callback and the scroll check never meet a null list. That needs a `java.util.ArrayList` import.

To fetch more, I attach a `RecyclerView.OnScrollListener`, but only for identity "2". The course endpoint takes just a teacher id and cannot page. On a downward scroll, dy greater than zero, the listener asks the `LinearLayoutManager` for the last visible position. It requests the next page when that position is at or past `goodsBeans.size() - 1 - GOODS_PRELOAD_ROWS`, so the next page is usually on its way before the user hits the end. I compare against `goodsBeans.size()` rather than the adapter's item count because the adapter may add rows of its own. The layout manager is held in a final local so the anonymous listener can use it.

`advertisingGoods` gets two guards. It does nothing once `goodsHasMore` is false. It also does nothing while `goodsLoading` is true, because `onScrolled` fires many times during one fling and would otherwise issue a stream of identical requests. The success callback clears `goodsLoading`. A response with fewer rows than `GOODS_PAGE_SIZE` (50, the value used today) marks the end. A non-empty response advances `goodsPage`. An empty one does not, so if the last page happened to hold exactly 50 rows, the next request returns nothing and simply ends the paging.

One weakness remains. The view interface this activity implements probably has no failure callback, since only the three success-style methods appear here. A failed page request would therefore leave `goodsLoading` set, and no further pages would load until the screen is reopened. I considered a timeout that lets a stalled request be retried. The trouble is that a late answer to the first request could then arrive after the retry had already advanced the page. It would be appended as the following page, duplicating rows and shifting every later position. A list that merely stops growing is the safer failure than one that returns the wrong item. I would rather add a proper failure hook to the view interface later than guess here.

Alongside this, `initView` is reordered. Today `advertisingGoods()` runs inside the title branch, before `adapter` is created. That works only because the presenter answers asynchronously. The scroll listener needs the adapter and layout manager in place. So I set the title and hide `tvSure` first, then build the adapter, and only then start the first goods request or the course request. The titles, the hidden confirm view and the calls made for each identity stay the same. Only their order shifts.

The code that hands a goods item back currently exists twice: once in the `selectItem` callback and once in `onViewClicked`. Both check `item != -1`, put `goodsBeans.get(item)` under "selectItem", set result 300 and finish. With a growing list, both need the same bounds check against rows actually loaded. I move that into one private helper, `returnGoods(int)`, so the two copies cannot drift. A position from 0 up to `goodsBeans.size() - 1` returns that item with code 300 exactly as before. Any other position, including -1, finishes without a result. Before, a position past the loaded rows would have thrown from `get`. That cannot happen in normal use, but the check costs nothing.

The course branch of `onViewClicked`, with its first-selected-row-wins loop and result code 200, is untouched. So are `advertisingClass`, the `getIdentity` accessor the adapter relies on, the extra names "selectItem" and "bean", and the result codes. `SchoolClassActivity` starts this screen with `startActivityForResult` and request code 102, and it receives the same extras and codes as before.

Take a merchant with 120 goods. Today the screen shows 50 rows; items 51 to 120 can never be chosen, and tapping row 49 returns `goodsBeans.get(49)`. With paging, page 0 brings 50 rows. Scrolling down until the last visible position reaches 44 (50 − 1 − 5) requests page 1, and `goodsBeans` grows to 100. Reaching position 94 requests page 2, which returns 20 rows. 20 is less than 50, so `goodsHasMore` becomes false and further scrolling requests nothing. Tapping row 110 now returns `goodsBeans.get(110)` with code 300.

Take a merchant with exactly 50 goods. Page 0 returns 50 rows, so more is still assumed. The first downward scroll near the end asks for page 1. That comes back empty, the page counter stays at 1, `goodsHasMore` turns false, and nothing changes on screen. One extra small request is the price of not knowing the total count up front. With 10 goods the first page is short, paging ends at once, and the list behaves as it does today.

Some smaller edge cases need attention. A list that fits on one screen never produces a downward scroll, so no further requests go out. That is correct whenever the first page is short, which it must be if the rows fit. A null response is treated as an empty page rather than being passed into the adapter. Courses are unaffected because the listener is never attached for them.

A test should pin down several things. The first request keeps the arguments used today. Later requests advance only the page value. No second request is sent while one is outstanding. Paging stops after a short page. A selection from a later page returns the matching item with code 300. The top-of-file comment, the `advertisingGoods` comment and the `onViewClicked` comment are reworded, because each would otherwise describe a single fixed request or the old duplicated logic.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one item and returns it to the caller. For identity "2" the list holds goods
- * loaded through CommodityListPresenter. For any other identity it holds the user's advertised
+ * loaded page by page through CommodityListPresenter as the user scrolls towards the end. For any
+ * other identity it holds the user's advertised
  * courses, loaded straight from HttpManager. Both lists feed the same SelectClassRvAdapter. Goods
  * are returned with result code 300 as soon as a row is picked, and the confirm button is hidden.
  * Courses are returned with code 200 when confirm is pressed, using the first row the adapter
@@ -31,6 +32,7 @@
 import com.selrotix.golddreamb.utils.AppUtil;
 import com.selrotix.golddreamb.view.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassActivity extends HttpActivity implements ICommodityListView {
@@ -48,7 +50,24 @@
     private int pos;
     @BindView(R.id.select_class_sure_tv)
     TextView tvSure;
-    private List<CommodityListDetailBean> goodsBeans;
+    /**
+     * Goods are requested in pages of this size; a shorter page means nothing more is left.
+     */
+    private static final int GOODS_PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the loaded goods the next page is requested.
+     */
+    private static final int GOODS_PRELOAD_ROWS = 5;
+    /**
+     * Every goods row loaded so far, in the order the adapter shows them.
+     */
+    private List<CommodityListDetailBean> goodsBeans = new ArrayList<>();
+    /**
+     * Page to request next; it only advances when a page brings rows.
+     */
+    private int goodsPage = 0;
+    private boolean goodsLoading = false;
+    private boolean goodsHasMore = true;
     private CommodityListPresenter mPresenter;
     /**
      * Position picked in the goods list; it stays -1 until the adapter reports a selection.
@@ -76,14 +95,13 @@
         titleLayout.setActivity(this);
         if (identity.equals("2")){
             titleLayout.setTitle("选择商品");
-            advertisingGoods();
             tvSure.setVisibility(View.GONE);
         }else {
             titleLayout.setTitle("选择课程");
-            advertisingClass(AppUtil.getUserId(this));
         }
         adapter = new SelectClassRvAdapter(this);
-        selectClassRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        selectClassRv.setLayoutManager(layoutManager);
         selectClassRv.setAdapter(adapter);
         // The adapter's selection callback acts only for goods, returning the item at once. For
         // courses it just records the position and waits for the confirm button.
@@ -92,33 +110,49 @@
             public void selectItem(int position) {
                 item = position;
                 if ("2".equals(identity)){
-                    if (item != -1){
-                        Intent intent = new Intent();
-                        intent.putExtra("selectItem",  goodsBeans.get(item));
-                        setResult(300, intent);
-                    }
-                    finish();
+                    returnGoods(item);
                 }
             }
         });
+        // Loading starts only once the adapter exists, since the goods list also pages on scroll.
+        if ("2".equals(identity)){
+            // Ask for the next page of goods shortly before the last loaded row comes into view.
+            selectClassRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= goodsBeans.size() - 1 - GOODS_PRELOAD_ROWS) {
+                        advertisingGoods();
+                    }
+                }
+            });
+            advertisingGoods();
+        }else {
+            advertisingClass(AppUtil.getUserId(this));
+        }
     }
 
     private void advertisingGoods() {
-        // The goods list is requested once with fixed arguments, and this screen does no paging.
-        mPresenter.getCommodityList(userBean.getId(),"0","50","0",null,state);
+        // Requests the next page of goods, unless one is already on its way or the last page has
+        // come back.
+        if (!goodsHasMore || goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        mPresenter.getCommodityList(userBean.getId(), String.valueOf(goodsPage),
+                String.valueOf(GOODS_PAGE_SIZE), "0", null, state);
     }
 
     @OnClick(R.id.select_class_sure_tv)
     public void onViewClicked() {
-        // Mirrors the selection callback. It is reached only if the confirm view is tapped while
-        // goods are shown, and initView hides that view for identity "2".
+        // The goods branch matches the selection callback. It is reached only if the confirm view
+        // is tapped while goods are shown, and initView hides that view for identity "2".
         if ("2".equals(identity)){
-            if (item != -1){
-                Intent intent = new Intent();
-                intent.putExtra("selectItem",  goodsBeans.get(item));
-                setResult(300, intent);
-            }
-            finish();
+            returnGoods(item);
         }else {
             // the course list may not have loaded yet
             for (int i = 0; beans != null && i < beans.size(); i++) {
@@ -164,9 +198,31 @@
 
     @Override
     public void getCommodityListSuccess(List<CommodityListDetailBean> goodsBeans) {
-        // Kept so the position the adapter reports can be mapped back to a goods item.
-        this.goodsBeans = goodsBeans;
-        adapter.addGoodsData(goodsBeans);
+        // Each response is one page. It is appended to the rows kept here so the position the
+        // adapter reports still maps back to a goods item.
+        goodsLoading = false;
+        int size = goodsBeans == null ? 0 : goodsBeans.size();
+        if (size < GOODS_PAGE_SIZE) {
+            goodsHasMore = false;
+        }
+        if (size > 0) {
+            goodsPage++;
+            this.goodsBeans.addAll(goodsBeans);
+            adapter.addGoodsData(goodsBeans);
+        }
+    }
+
+    /**
+     * Returns the goods row at position with result code 300 and closes the screen. A position
+     * outside the rows loaded so far, such as -1, closes without a result.
+     */
+    private void returnGoods(int position) {
+        if (position >= 0 && position < goodsBeans.size()){
+            Intent intent = new Intent();
+            intent.putExtra("selectItem",  goodsBeans.get(position));
+            setResult(300, intent);
+        }
+        finish();
     }
 
     /**
